Restoring a saved function in the Python function panel trusts the saved data even when the script has since changed. Parameters the function no longer declares stay in the table, new ones never appear, and a function missing from the script leaves its parameters on display with nothing selected.

The table should follow the selected function: its parameters in script order, saved values kept where names match, defaults elsewhere, outdated ones dropped. With no function selected it should be empty. The help text should open with a notice of what did not match, so users notice before running an outdated setup.

The weak spot is the handover between the script and the saved configuration. `setPythonFunction` selects a function by name and then passes the saved parameters to `setParameters`, which replaces every row with one built from the given list. It never looks at which function is selected, or whether one is selected at all. As long as the script is unchanged since the save, that is fine, but a Python script is exactly the kind of file people keep editing.

There are two ways for the saved data to go stale. The function can still exist with a different signature, or it can be gone, through a rename or because the path points at another script. In the first case the rows filled by the value listener from the declared parameters are correct for a moment, and `setParameters` then overwrites them with the outdated list. In the second case `setFunctionName` finds no match and sets the value to null, yet the saved rows are put in the table anyway.

Take a script that declares `process(image, threshold, sigma)` and a saved `process` with `image`, `threshold` set to 0.5 and `mode`. Today the table ends up with `image`, `threshold` and `mode`. The user sees a `mode` the function would not accept and no `sigma` at all, and the help text only holds the docstring or the fallback for missing documentation. With the new behaviour the rows are `image`, `threshold` with 0.5 and `sigma` with its declared default, and the help text starts with one line naming `mode` as no longer in the function and one naming `sigma` as left at its default.

For the second case, take a saved `denoise` with one parameter `radius`, and a script that only contains `process`. Today nothing is selected, the table shows `radius`, and the help text says "Select a function to see its documentation." as if nothing had ever been configured. Afterwards the table is empty and that same hint is preceded by a sentence saying that the function "denoise" was not found in the Python script.

I want the matching inside `setParameters` itself rather than only in `setPythonFunction`. The method is public, and a direct call has the same flaw, so a single rule is easier to reason about: the rows always belong to the selected function. The price is that `setParameters` with an empty list and a function selected now shows that function's defaults instead of an empty table, and with no function selected it shows nothing. Both follow from the rule, and the method's comment has to say so.

Matching is by parameter name. Position is the obvious alternative, but inserting one parameter at the front would then shift every saved value onto the wrong neighbour, which is worse than losing it. I build a `PythonParameterEditor` for each saved parameter and key it by `getName`, which the name column already relies on. The declared list then drives the loop, so the order comes from the script. A matched row is the one built from the saved parameter, so it carries whatever that parameter holds, probably including a type the user chose by hand.

For parameters without a saved value, I create fresh rows from the function's own declaration instead of reusing what is in the table. This matters when the same function is restored twice in a row. Setting the combo box to the value it already has fires no listener, so the table may still hold values typed in between, and those must not pass for defaults.

An alternative for the missing function would be to hold on to its name and parameters and keep handing them back. That would let an outdated configuration survive a save, but it would also make the panel report a function that the combo box does not show and the script does not contain. The selection is already null in that situation, so I keep that and only stop the orphaned rows from appearing. The callers restore with `setPythonFunction` and read back with `getPythonFunction`, so in this case they probably now receive an empty parameter list alongside the missing name.

Dropping rows silently would trade one surprise for another, hence the notice. The help bubble is the natural place, since its text already depends on the selection and on the item list. I add one string property that is null when everything fits, make the binding depend on it too, and put the notice before the normal text rather than instead of it. The documentation stays readable for a function with changed parameters, and the hint on what to do next stays for a missing one.

The lifetime of that notice needs care. Any change of selection makes it obsolete, so the value listener clears it before rebuilding the rows. That means `setFunctionName` must set its own notice only after it has set the value, otherwise the listener would wipe it. `setParameters` then runs last and either replaces the notice with the parameter comparison or, with nothing selected, returns early and leaves the message about the missing function alone.

`refreshFunctionNames` needs an explicit reset as well. Its comment already points out that no listener fires if the value was null beforehand, and that is precisely the state after a missing function. Without the reset, choosing another script would keep complaining about a function from the earlier attempt. The leftover rows that could survive the same path today disappear by themselves, because `setParameters` no longer puts rows in the table without a selection.

A null or blank name must not raise a notice. Passing null to `setPythonFunction` goes through `setFunctionName(null)`, and a configuration saved with no function chosen probably carries a null name too. Neither is a mismatch, so only a real name that cannot be found counts. Python does not allow two parameters of the same name in one function, so for repeated names in saved data I simply keep the first.

When the saved parameters agree with the script, the notice stays null, the help text is what it is now, and every row is still built from the saved parameter. The only difference possible there is the row order, if the script has reordered its parameters. What I would still check is that `PythonParameterEditor` reports the same name for a saved parameter as for the declared one, since the matching stands on that.

A test needs the JavaFX toolkit running and a small script on disk. It should pin down the `process` example, with row names in script order, the 0.5 kept and the default for `sigma`, then the absent `denoise` with an empty table, and finally a fully matching function whose values come back as saved. It is also worth checking that restoring null after a mismatch, picking another function, and changing the script each bring back the plain help text.

@@ -4,7 +4,8 @@
  * the selection. Each change of the selected function rebuilds the parameter table, with one
  * PythonParameterEditor row per parameter; each row supplies its name, its type combo box and its
  * value node to the three columns. A help bubble shows the selected function's docstring, or a
- * hint. When the panel is deactivatable, a title check box controls whether the combo box, bubble
+ * hint, preceded by a notice when a restored function or its parameters do not match the script.
+ * When the panel is deactivatable, a title check box controls whether the combo box, bubble
  * and table are visible, laid out and enabled, and setUsed and isUsed write and read that box.
  */
 package view.configuration.mda;
@@ -15,13 +16,18 @@
 import com.galrolia.utils.fx.widgets.InscText;
 import com.galrolia.utils.fx.widgets.TableColumnNodeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -46,6 +52,9 @@
   
   private ComboBox<PythonFunction> functionNameField = new ComboBox<>();
   private InscTableView<PythonParameterEditor> paramListView;
+
+  // Describes how the restored function differs from the script, or null when everything matches.
+  private final StringProperty mismatchNotice = new SimpleStringProperty();
   
   public PythonFunctionEditor(StringProperty pythonScriptPath, String title, boolean deactivatable) {
     this.pythonScriptPath = pythonScriptPath;
@@ -89,22 +98,26 @@
     // This listener also fires when refreshFunctionNames or setFunctionName changes the value, so
     // every selection change rebuilds the rows from the function's declared parameters and their
     // defaults.
-    functionNameField.valueProperty().addListener((obs, ov, nv) -> refreshParameters());
-    // The binding depends on both the value and the item list, so the hint changes when the list
-    // fills or empties. For example, with no selection and no items it asks for a script, and with
-    // items but no selection it asks for a function.
+    // A notice about the previous selection no longer applies, so it is cleared first.
+    functionNameField.valueProperty().addListener((obs, ov, nv) -> {
+      mismatchNotice.set(null);
+      refreshParameters();
+    });
+    // The binding depends on the value, the item list and the mismatch notice, so the hint changes
+    // when the list fills or empties. For example, with no selection and no items it asks for a
+    // script, and with items but no selection it asks for a function.
     InscHelpBubble helpBubble = new InscHelpBubble(Bindings.createStringBinding(() ->{
       PythonFunction function = functionNameField.getValue();
     
       if (function == null) {
-        return functionNameField.getItems().isEmpty() ? "Select a Python script to list its functions." : "Select a function to see its documentation.";
+        return withMismatchNotice(functionNameField.getItems().isEmpty() ? "Select a Python script to list its functions." : "Select a function to see its documentation.");
       }
     
       String doc = function.getDocString();
-      return (doc != null && !doc.isBlank())
+      return withMismatchNotice((doc != null && !doc.isBlank())
           ? doc
-          : "No documentation available for this function.";
-    }, functionNameField.valueProperty(), functionNameField.getItems()));
+          : "No documentation available for this function.");
+    }, functionNameField.valueProperty(), functionNameField.getItems(), mismatchNotice));
   
       
     if (deactivatable) {
@@ -163,6 +176,8 @@
     // exist in the new list; if the value was already null, no listener fires.
     functionNameField.getItems().setAll(PythonFunctionExtractor.extractFunctions(pythonScriptPath.get()));
     functionNameField.setValue(null);
+    // A missing function leaves the value null, so its notice has to be cleared here.
+    mismatchNotice.set(null);
   }
 
   /** Sizes the parameter table to fit its rows */
@@ -187,6 +202,12 @@
       }
     }
     functionNameField.setValue(newFct);
+    // The notice is set after the value, because the value listener clears it. A null or blank
+    // name means that no function was chosen, which is not a mismatch.
+    boolean missing = newFct == null && functionName != null && !functionName.isBlank();
+    mismatchNotice.set(missing
+        ? "The function \"" + functionName + "\" was not found in the Python script."
+        : null);
     updateView();
   }
 
@@ -195,13 +216,57 @@
   }
 
   /**
-   * This replaces the rows without touching the selected function.
+   * This replaces the rows without touching the selected function. The rows follow the parameters
+   * that the selected function declares: a given parameter is used where its name matches, the
+   * declared default is used otherwise, and given parameters that are not declared are dropped.
+   * With no function selected, the table is emptied.
    */
   public void setParameters(List<PythonParameter> parameters) {
-    paramListView.getItems().setAll(
-            parameters.stream()
-                      .map(PythonParameterEditor::new)
-                      .toList());
+    PythonFunction function = functionNameField.getValue();
+    if (function == null) {
+      // The notice is left alone, as it may tell that the function is missing.
+      paramListView.getItems().clear();
+      return;
+    }
+
+    Map<String, PythonParameterEditor> givenRows = new LinkedHashMap<>();
+    for (PythonParameter param : parameters) {
+      PythonParameterEditor row = new PythonParameterEditor(param);
+      givenRows.putIfAbsent(row.getName(), row);
+    }
+
+    List<PythonParameterEditor> rows = new ArrayList<>();
+    List<String> defaulted = new ArrayList<>();
+    for (PythonParameter param : function.getParameters()) {
+      PythonParameterEditor declaredRow = new PythonParameterEditor(param);
+      // Matched rows are removed, so only the undeclared ones remain after the loop.
+      PythonParameterEditor givenRow = givenRows.remove(declaredRow.getName());
+      if (givenRow != null) {
+        rows.add(givenRow);
+      } else {
+        rows.add(declaredRow);
+        defaulted.add(declaredRow.getName());
+      }
+    }
+    paramListView.getItems().setAll(rows);
+    mismatchNotice.set(describeMismatch(givenRows.keySet(), defaulted));
+  }
+
+  /** Returns null when there is nothing to report */
+  private static String describeMismatch(Collection<String> dropped, Collection<String> defaulted) {
+    List<String> lines = new ArrayList<>();
+    if (!dropped.isEmpty()) {
+      lines.add("Saved parameters no longer in this function: " + String.join(", ", dropped) + ".");
+    }
+    if (!defaulted.isEmpty()) {
+      lines.add("Parameters without a saved value, left at their defaults: " + String.join(", ", defaulted) + ".");
+    }
+    return lines.isEmpty() ? null : String.join("\n", lines);
+  }
+
+  private String withMismatchNotice(String helpText) {
+    String notice = mismatchNotice.get();
+    return notice != null ? notice + "\n\n" + helpText : helpText;
   }
 
   /**
@@ -222,8 +287,8 @@
 
   public void setPythonFunction(PythonFunction function) {
     if (function != null) {
-      // The order matters: setting the name fires the listener, which fills the rows with
-      // defaults, and setParameters then overwrites them with the given values.
+      // The order matters: setParameters matches the given values against the parameters of the
+      // selected function, so the function has to be selected first.
       setFunctionName(function.getName());
       setParameters(function.getParameters());
     } else {
